When the camera permission is refused, the reader can end up on a dead screen. After the first refusal the warning is shown once. Every later resume then starts the scanner without permission and without asking again. If a request made from the warning's "grant access" button is also refused, nothing is shown, and pressing Back closes the warning. The camera must never be started without permission. Every refusal should be answered with the warning, so the user can always either ask again or leave. A permanent refusal must not make the screen ask over and over.

Today `onResume` asks for the camera only while both conditions hold: the permission is missing and `showDialog` is still true. When either fails, it falls through to `setResultHandler` and `envokeScanner(isReaderEnabledByState())`. The only thing that sets `showDialog` to false is the refusal branch of `onRequestPermissionsResult`, right before it shows the warning. So the first refusal flips the flag, and from then on every resume skips the request and starts the camera anyway. Without the permission, `startCamera` almost certainly fails. That failure is swallowed by the catch in `envokeScanner`, so the user sees an empty preview and no explanation.

The warning makes this worse. Its positive button calls `requestPermissions` again. If that request is refused too, which is immediate when the user chose not to be asked again, the refusal branch finds `showDialog` already false and shows nothing. The next resume then starts the dead camera once more. The builder is also cancelable, so Back dismisses the warning and leaves the same state. The user is stuck on a blank scanner with no way back to the question except leaving the screen.

Here is one concrete run under the present lines. First resume: permission missing, flag true, so a request is made and the method returns. The user refuses, the warning appears, and the flag becomes false. The resume that probably follows the system dialog finds the permission missing and the flag false, so the camera is started without permission. The user taps "grant access", the system refuses at once, no warning appears, and the next resume starts the camera again. The result is a blank screen.

Under the new lines, the same run goes differently. The first resume marks a request as pending and asks. The refusal shows the warning. The following resume sees the permission missing and a request still pending, so it returns without touching the camera. Tapping "grant access" puts `showDialog` back to true and asks again. The immediate refusal shows the warning again. Now the user can try once more or choose "revoke access" and finish.

The core of the fix is to split the two jobs the single flag does today. `showDialog` keeps one job only: it stays true while no warning is on screen, so two refusals in a row never stack two dialogs. A new private `permissionPending` says that a request has been made and not yet answered with a grant. While it is set, `onResume` neither asks again nor starts the camera; it simply returns. Only the warning's positive button makes a new request after a refusal. That keeps the protection the old flag gave against endless re-asking. With a permanent refusal, a request from `onResume` after every refusal would loop, because the refusal probably arrives together with another pause and resume. Now each new request comes from a deliberate tap.

I considered another option the code seems to invite. I could keep the single flag and just drop the fall-through, so that a missing permission always returns early from `onResume`. That stops the dead camera, but it does not fix the silent second refusal. The flag would still be false, so no warning would appear, and the user would be left waiting with nothing on screen. Turning the flag back on inside `onResume` would bring back the request loop. Two pieces of state are really needed: "question outstanding" and "warning visible".

The warning must not be dismissable by Back. Otherwise the pending state would remain with nothing on screen to end it. So the builder gets `setCancelable(false)`. Its two buttons become the only ways out: ask again, or finish. The positive button also sets `permissionPending` to true explicitly before requesting. It is already true at that point, but stating it keeps the button self-contained.

On a grant, `onRequestPermissionsResult` clears `permissionPending` and still only attaches the result handler, as it does now. The camera is started by the resume that probably follows the answer. `onResume` also clears the flag whenever it finds the permission granted. That covers the user granting the camera in the system settings and coming back: the check goes by the real permission, so the camera starts and the stale pending state is dropped. In that case a warning that is still open stays on screen until the user taps one of its buttons. Tapping "grant access" then gets an immediate grant, which is harmless.

Below Android M nothing changes. The whole permission block sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, and the handler and camera start as before. An empty `grantResults` array still raises the index error inside the outer try and goes down the refusal path, so a cancelled request now also ends in the warning. `onPause` still stops the camera and clears the handler unconditionally. Stopping a camera that never started is swallowed as before. The scanning path in `handleResult`, including the 500 ms duplicate window, is untouched.

A few comments become false and have to follow. The class description says a refusal shows one warning; it now shows one per refusal and never starts the camera without permission. The comment in `onResume` describes the skip-and-start-anyway behaviour, which is exactly what goes away. The comment above the `case` says the warning is shown once. The comment at `if (showDialog)` says the flag limits the warning to once per instance and stops `onResume` from asking. The grant-branch comment gains a note that the pending state is cleared there. `showDialog` keeps its name, type and package visibility, in case a subclass in the same package reads it; its meaning narrows to "no warning on screen".

A test should check several things with the permission denied on API M and above. A resume after the first refusal must not call `startCamera` and must not make a second request. A refusal that comes after tapping "grant access" must show the warning again. The warning must ignore Back. With the permission granted in settings between pauses, the next resume must start the scanner according to `isReaderEnabledByState()`. Counting `requestPermissions` calls across several pause and resume cycles after a permanent refusal is the clearest check that the request is made only once per user tap.

There is nothing else to touch. `RequestCode.PERMISSION`, the string resources and both abstract methods stay as they are. Subclasses see the same contract: `handleDocData` is still only reached through a running camera, and that camera now only runs with the permission in place.

@@ -3,8 +3,9 @@
  * onResume asks for camera permission when it is missing, then attaches the activity as result
  * handler and starts or stops the camera as isReaderEnabledByState() says; onPause always stops
  * it. Each non-empty result is trimmed, upper-cased and passed to handleDocData(), and scanning
- * resumes unless the subclass accepts it. A refused permission shows one warning that offers a new
- * request or closes the screen.
+ * resumes unless the subclass accepts it. The camera is never started without the permission; each
+ * refusal shows a warning that offers a new request or closes the screen, and no new request is
+ * made until the user picks one.
  */
 package sk.norririx.shopino.utils;
 
@@ -57,13 +58,18 @@
     protected void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request returns early without starting the camera, and
-            // onRequestPermissionsResult handles the answer. Once showDialog is false the request
-            // is skipped and the scanner is started anyway.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && showDialog) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, RequestCode.PERMISSION);
+            // Without the permission the camera is never started. The first resume asks once and
+            // onRequestPermissionsResult handles the answer; while that answer or the refusal
+            // warning is pending, resumes only wait, so a permanent refusal cannot make the request
+            // repeat on every resume.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (!permissionPending) {
+                    permissionPending = true;
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, RequestCode.PERMISSION);
+                }
                 return;
             }
+            permissionPending = false;
         }
         binding.scannerV.setResultHandler(this);
         envokeScanner(isReaderEnabledByState());
@@ -122,32 +128,47 @@
      * --------------------------------------------------------------------------------------------
      * ...........................QR CODE PERMISSION CONTROL
      */
+    /**
+     * True while the refusal warning is not on screen, so only one is shown at a time.
+     */
     boolean showDialog = true;
+
+    /**
+     * True from a camera request until the permission is granted; while set, onResume neither
+     * starts the camera nor asks again, and only the warning's button makes a new request.
+     */
+    private boolean permissionPending = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
-            // PERMISSION matches the request in onResume. A refusal or an empty result (index error
-            // caught) shows the warning once, offering a new request or finish().
+            // PERMISSION matches the request in onResume. Every refusal or empty result (index
+            // error caught) shows the warning, offering a new request or finish().
             case RequestCode.PERMISSION: {
                 try {
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         throw new RuntimeException();
                     }
                     try {
-                        // On a grant, only the result handler is attached here.
+                        // On a grant, the pending state is cleared and only the result handler is
+                        // attached here; the resume that follows the answer starts the camera.
+                        permissionPending = false;
                         binding.scannerV.setResultHandler(this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
                     AlertDialog.Builder b = new AlertDialog.Builder(ReaderActivity.this);
+                    // Not cancelable: Back would leave the pending state with nothing on screen.
                     b.setTitle(R.string.warning)
+                            .setCancelable(false)
                             .setMessage(R.string.err_permission_cam_reader)
                             .setPositiveButton(R.string.grant_access, new DialogInterface.OnClickListener() {
                                 @Override
                                 @RequiresApi(api = Build.VERSION_CODES.M)
                                 public void onClick(DialogInterface dialog, int which) {
+                                    showDialog = true;
+                                    permissionPending = true;
                                     requestPermissions(new String[]{Manifest.permission.CAMERA}, RequestCode.PERMISSION);
 
                                 }
@@ -159,8 +180,8 @@
                                 }
                             });
 
-                    // The flag shows the warning at most once per activity instance and also stops
-                    // onResume from asking again.
+                    // The flag keeps a single warning on screen; the grant button sets it back, so
+                    // every refusal of a request made from the warning is answered again.
                     if (showDialog) {
                         showDialog = false;
                         b.show();
